In the speed report list, a row that cannot be fully filled keeps showing the previous record. The list reuses rows, and every field is filled inside one try block. So when one part of a record is missing, for example the raw data used to pick the marker icon, binding stops at that point. The recycled row then keeps the old icon, and its map button still opens the device it showed before.

Each row should show only its own record. Any part that cannot be read should be left blank rather than stale. The map button should always open the row's own device, or be disabled when that record cannot be read at all.

The adapter recycles rows through a `DeviceHolder` kept in the row's tag. On every bind, `getView` fetches `data.get(position)` and then writes into the holder, in this order: speed text, address, formatted date, marker image, and finally the click listener on `btnShow`. All of that sits inside a single `try`, whose `catch` only prints the stack trace and returns the row. The comment there says it plainly: the row is returned "with whatever fields were already set".

That is harmless for a freshly inflated row, which is merely incomplete. It is wrong for a recycled row, because the fields that were not reached still hold the values of the position the row showed last. Several calls in the chain can throw on a partial record. `Long.valueOf(device.getDate())` throws if the date cannot be parsed. `device.getRawDataObject().getIgnition()` throws a NullPointerException if the raw object is absent. The marker helper may probably also reject odd values.

The worst symptom comes from the click listener being the last statement. Whenever anything before it throws, the button keeps the listener from the earlier bind. That listener captured the earlier `device`, so tapping the map button starts `NotificationMapActivity` with the wrong device under "selectedDev".

Here is a concrete case. The row used for position 0 scrolls off and is reused for position 3, and record 3 has no raw data object. With the present lines, speed, address and date are set for record 3. Then `getRawDataObject().getIgnition()` throws, so the icon stays record 0's and the listener still carries record 0. The user sees record 3's text next to record 0's icon, and the button opens record 0's map.

Now suppose instead that record 3 has a date string that does not parse. The speed and address are set, but the date, icon and listener all remain record 0's.

I want two properties from a bind. First, nothing from the previous position survives it. Second, one unreadable field does not stop the others from being shown. The first calls for emptying the holder before filling it. I put that in a small private method that sets the three texts to null, clears the image drawable, removes the click listener and disables the button. It is called right after the holder is obtained, whether the row is new or recycled. Calling it on a new row costs nothing and keeps the path uniform.

The second property calls for binding each field in its own `try`. With that, a bad date leaves only the date blank, while speed, address, icon and button still reflect the current record. The listener is already set outside those inner blocks, so it is always installed once `data.get(position)` succeeds. Right after installing it I enable the button again.

I considered simply moving the listener to the top of the block. That fixes the wrong-map case, but a failing icon still leaves the previous icon on screen, and a failing date still leaves the previous date. I also considered only clearing the holder at the start and keeping one big try. That removes the stale data, but one missing raw object would then blank the icon and also everything bound after it. Per-field blocks plus an upfront reset is the only combination that gives both properties. The extra try blocks follow the file's existing habit of catching and printing.

After the reset, the outer `catch` only sees failures that happen before or outside the field binding. Those are the `Activity` cast and inflation, `findViewById`, or `data.get(position)` going out of range. Its comment has to say that. In the last case the row comes back emptied with a disabled button, instead of showing and opening the previous record. The inflation comment about returning the null row stays true, because a failed inflation still never reaches the holder. The header comment describing recycling also needs a sentence about the reset and the independent binding, since that is now part of how rows behave.

Callers notice two visible differences. A field that cannot be read is blank instead of showing an older value. The map button is disabled when the record itself cannot be fetched. Nothing else changes: `add`, `addAll`, `insert`, `remove`, `clear` and `size` stay as they are. The activity that clears the adapter, adds entries and checks `size() > 0` keeps working unchanged. The text formats, the date multiplied by 1000 and the intent extras "userInfo" and "selectedDev" are also untouched.

For edge cases, `setText(null)` on a `TextView` shows an empty text, and `setImageDrawable(null)` leaves the image view empty. Both are safe even when no resource was set before. Removing the listener with `setOnClickListener(null)` makes the view clickable again in the platform implementation. That is why the disabled state is what actually keeps the button inert until a valid record is bound.

A test should bind a record at one position and then reuse the same row for a record with a null raw data object. It should check that the icon view has no drawable, and that clicking the button builds an intent whose "selectedDev" is the second record. A second case should use an unparseable date: the date text is empty while the speed text reads the second record's speed and unit. A third case should request a position past the end of the list on a recycled row. It should check that all texts are empty and the button is disabled.

@@ -4,7 +4,9 @@
  * list given to the constructor is kept in data and is also the list the base ArrayAdapter was
  * built on, so add, addAll, insert, remove and clear change that shared list and then call
  * notifyDataSetChanged. Rows are recycled: each inflated row keeps a DeviceHolder in its tag, so
- * later binds skip the view lookups.
+ * later binds skip the view lookups. Every bind first empties the row and then fills each field on
+ * its own, so a field that cannot be read is left blank instead of showing the value of the position
+ * the row held before, and the button only ever opens the row's own record.
  */
 package gpstracker.lexusingenierie.com.lexustrack.utils;
 
@@ -75,15 +77,36 @@
             } else {
                 holder = (DeviceHolder) row.getTag();
             }
+            // A recycled row still shows the position it held before; empty it so that nothing
+            // from that position survives a field this bind cannot fill.
+            resetHolder(holder);
+
             final DeviceData device = data.get(position);
 
-            holder.textName.setText(device.getSpeed() + " (" + device.getSpeedUnit() + ")");
-            holder.textAddress.setText(device.getAdress());
-            // The stored date is multiplied by 1000 before formatting in the device's own time
-            // zone, e.g. 1700 becomes 1700000.
-            holder.textDate.setText(MarkerUtil.getFormatedDate(Long.valueOf(device.getDate())*1000, device.getTimezone()));
-
-            holder.imgView.setImageResource(MarkerUtil.getDefImageMarker(device.getRawDataObject().getIgnition(), device.getSpeed(), device.getHeadingDesc(), device.getDate(), false, true));
+            // Each field is bound on its own, so one unreadable part of the record only leaves
+            // that field blank and does not stop the others or the button from being bound.
+            try {
+                holder.textName.setText(device.getSpeed() + " (" + device.getSpeedUnit() + ")");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                holder.textAddress.setText(device.getAdress());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                // The stored date is multiplied by 1000 before formatting in the device's own time
+                // zone, e.g. 1700 becomes 1700000.
+                holder.textDate.setText(MarkerUtil.getFormatedDate(Long.valueOf(device.getDate())*1000, device.getTimezone()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                holder.imgView.setImageResource(MarkerUtil.getDefImageMarker(device.getRawDataObject().getIgnition(), device.getSpeed(), device.getHeadingDesc(), device.getDate(), false, true));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             // The listener is set on every bind because a recycled row may now show another
             // position, and it must capture this row's device.
@@ -97,9 +120,11 @@
                     getContext().startActivity(mapIntent);
                 }
             });
+            holder.btnShow.setEnabled(true);
         }catch(Exception e){
-            // Any failure is only printed, and the row is returned with whatever fields were
-            // already set.
+            // Only a failure to inflate the row, find its views or read the record at position
+            // reaches here. It is printed, and the row is returned as it stands: emptied, with a
+            // disabled button, if the holder was already reached.
             e.printStackTrace();
         }
         return row;
@@ -165,6 +190,19 @@
             }catch(Exception e){
             }
         return ret;
+    }
+
+    /**
+     * Empties every view of a row and disables its button, so that nothing from the position it
+     * showed before stays visible or clickable if this bind cannot fill it.
+     */
+    private void resetHolder(DeviceHolder holder) {
+        holder.textName.setText(null);
+        holder.textAddress.setText(null);
+        holder.textDate.setText(null);
+        holder.imgView.setImageDrawable(null);
+        holder.btnShow.setOnClickListener(null);
+        holder.btnShow.setEnabled(false);
     }
 
     /**
